Stopping a file always records today's server date as its obsolescence_time. A stop that takes effect on another day, such as one back-dated to a decision, cannot be recorded correctly. Callers should be able to pass an optional obsolescence date; without one, today's date stays the default.

In the stop loop, every stopped file gets `obsolescence_time` from a `SimpleDateFormat("yyyy-MM-dd")` applied to `new Date()`. The caller passes only `processId` and `sid`, so the date written is always the day the plugin runs. The plugin is registered as an ASLP called over HTTP with a session id. That makes an extra optional entry in the parameter map the natural place for callers to supply a date.

I will read an optional `obsolescenceTime` from the map and declare it in `@Meta` with `required:false`. The value is parsed and normalised before the stop loop. I put the parsing right after the three BO queries, before the first `UPDATE` runs. That way a malformed date fails the call before any repository row, relation or cache entry changes. If I parsed inside the loop, the N and C updates would already have run, and possibly some stops too. The formatter is made non-lenient, so an impossible date like 2024-02-30 is rejected instead of rolling over into March. The parsed date is formatted again, so the stored text always has the same yyyy-MM-dd shape. A missing value, a null, or a blank string falls back to today's date, which is exactly the current behaviour. Existing callers therefore see no change.

Some examples. With no `obsolescenceTime`, a stopped file gets the current date, as today. With "2024-3-1", the stored value is "2024-03-01". With "2024-02-30", `parse` throws a `ParseException`, the existing catch builds an error response with a message like `Unparseable date: "2024-02-30"`, and nothing is updated. One side effect should be noted: an invalid date fails the call even when the process has no stop rows. I accept that, because the caller asked for something the service cannot honour. A test should pin down the default, the normalisation, and the early failure with no repository changes.

The loop-local `Date` and `SimpleDateFormat` go away, because the value is computed once for all stopped files. The header comment and the inline comment about the property value both claim today's date, so I correct them.

@@ -5,7 +5,8 @@
  * changed file, the department ids from its Issuing_department shape relations are joined with
  * commas into EXT6, and EXT5 is set to 1. For a change, the file in CHANGEFILEID also gets EXT5
  * set to 0. For a stopped file, EXT5 is set to 0, a nullifier relation naming the current user is
- * inserted, and obsolescence_time is set to today's date. Any exception is caught and turned into
+ * inserted, and obsolescence_time is set to the optional obsolescenceTime parameter (yyyy-MM-dd)
+ * or, when that is absent or blank, today's date. Any exception is caught and turned into
  * an error response carrying its message.
  */
 package com.evvalio.apps.coe.pal.publisher.alsp;
@@ -33,7 +34,8 @@
 
 public class UpdateDepViewAslp implements ASLP {
 
-	@Meta(parameter = { "name:'processId',required:true,desc:'流程ID'", "name:'sid',required:true,desc:'用户会话ID'" })
+	@Meta(parameter = { "name:'processId',required:true,desc:'流程ID'", "name:'sid',required:true,desc:'用户会话ID'",
+			"name:'obsolescenceTime',required:false,desc:'作废日期(yyyy-MM-dd)，默认当天'" })
 	public ResponseObject call(Map<String, Object> map) {
 		// Only the catch block replaces this warning response, so a run that throws nothing
 		// returns this warning.
@@ -48,6 +50,15 @@
 			List<BO> bolistN = SDK.getBOAPI().query("BO_ACT_COE_PUBLISH_N", true).addQuery("BINDID=", processId).list();
 			List<BO> bolistC = SDK.getBOAPI().query("BO_ACT_COE_PUBLISH_C", true).addQuery("BINDID=", processId).list();
 			List<BO> bolistS = SDK.getBOAPI().query("BO_ACT_COE_PUBLISH_S", true).addQuery("BINDID=", processId).list();
+			// 可选的作废日期，未传或为空时使用当天日期。It is parsed before any update, so a malformed
+			// date fails the call without touching the repository.
+			SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
+			sdfs.setLenient(false);
+			String obsolescenceTime = sdfs.format(new Date());
+			Object obsolescenceParam = map.get("obsolescenceTime");
+			if (obsolescenceParam != null && obsolescenceParam.toString().trim().length() > 0) {
+				obsolescenceTime = sdfs.format(sdfs.parse(obsolescenceParam.toString().trim()));
+			}
 			if (bolistN != null) {
 				for (BO boN : bolistN) {
 					String fileId = boN.getString("PUBLISHFILEID");
@@ -137,10 +148,9 @@
 					DesignerShapeRelationDao dao = new DesignerShapeRelationDao();
 					dao.insert(designerShapeRelationModel);
 					PALRepositoryPropertyDao propertyDao = new PALRepositoryPropertyDao();
-					Date date = new Date();
-					// The property value is the current server date formatted as year-month-day.
-					SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
-					propertyDao.updatePropertyByPropertyId(fileId, "obsolescence_time", sdfs.format(date));
+					// The property value is the requested obsolescence date, or the current server
+					// date when none was given, formatted as year-month-day.
+					propertyDao.updatePropertyByPropertyId(fileId, "obsolescence_time", obsolescenceTime);
 					// This puts the model back whenever it is cached, even when the EXT5 update
 					// above matched no row.
 					if(plModel != null){
